The zombie warden layer borrows the skip-draw flags of the shared warden model for its extra pass, but it does not put them back the way it found them. Afterwards it forces every part's flag to false, so a part that something else had hidden becomes visible again. If the alpha function, the buffer lookup or the draw throws, the flags stay set on every unselected part, and later renders of the shared model lose those parts. The layer should leave every flag it touches exactly as it was before the pass, whether the draw finishes or fails.

Right now the render method collects every part of the model through the root's part stream and sets f_233556_ to true on all of them. It then asks the draw selector for the parts to draw and clears the flag on those. It draws one translucent emissive pass and finally sets f_233556_ to false on every collected part. The model comes from the parent renderer, so one instance is shared by every warden using that renderer and by every layer on it. The flags are shared state that this layer only borrows for a single draw.

There are two separate weaknesses in that last step. First, it resets unconditionally to false instead of to the earlier value. Take a part P whose flag was already true when the layer started, for example because other code hides it for this render. Suppose the selector does not pick P. Today P is true during the pass and false afterwards, so every later draw of the shared model shows it. The layer has quietly undone somebody else's choice. Second, the reset is a plain statement after the draw. If anything between the first forEach and the reset throws, the reset never runs. That includes the buffer lookup, the alpha function (evaluated as an argument of m_7695_) and the draw itself. Then every unselected part keeps f_233556_ true. Whatever catches that exception, if anything does, next renders wardens with whole bodies missing. The header comment promises that the flags are "changed only around this one draw", and neither case keeps that promise.

My fix is to record each touched part's flag before changing anything and to restore those exact values in a finally block around the flag setup and the draw. I considered two other approaches. One is to keep the unconditional reset and only wrap it in try/finally. That fixes the crash path but keeps clobbering flags that were true before. The other is to hoist the alpha function and the buffer lookup above the flag setup so that fewer things can throw in between. That still leaves the draw itself unprotected and does nothing for the clobbering. Restoring a snapshot in a finally block handles both with one mechanism.

For the snapshot I use an IdentityHashMap from ModelPart to Boolean, filled with putIfAbsent. Parts are identified by instance, which identity makes explicit. putIfAbsent means a part listed twice, or present in both the tree and the selection, is recorded once, with its value from before any change. I record drawnParts as well as the tree parts. A selector might return a part that is not reachable from m_142109_(). Today that part would be cleared to false and never looked at again. With the snapshot it gets its old value back too. The restore loop simply writes each stored value back.

To fill the snapshot I need the selector's list before any flag changes, so the m_234923_ call moves ahead of the "set everything true" step. The selector receives only the model and probably just returns fixed part references, as the vanilla selectors do. Calling it before or after the flag setup should make no difference to what it returns. It also means a throwing selector now fails before anything is touched, so it needs no restore at all. The early return for m_20145_ is unchanged, and its comment that nothing needs resetting stays true.

Inside the try block the flag setup and the draw call are the same as before, only indented one level. The texture choice, the render type, the overlay from m_115338_, the three 1.0 colour multipliers and the alpha argument do not change. The alpha function is still evaluated as part of the draw call, after the flags are set, as it is now. The comments need updating: the file header now says the flags are put back to their earlier values even when the draw throws, and the comment at the reset says restore instead of clear.

Two examples. Part P was true before and is not selected. Today it is true during the pass and false afterwards. With the change it is true during the pass and true afterwards. Part Q was false before and is selected. It is false during and after, both today and with the change. Now suppose the alpha function throws. Today every unselected part is left true. With the change every part goes back to its recorded value, which in the common case is false everywhere.

The change has one visible side effect. Today the layer incidentally clears stale true flags left by someone else's failed render. With the change it no longer does. That is the intended trade-off, since this layer should not reset flags it did not set, and the finally block guarantees it never leaves stale ones itself. The imports gain IdentityHashMap and Map from java.util. Nothing public changes: the constructor, the fields and the render override keep their signatures.

A test should build a small model tree and set one unselected part's flag to true beforehand. After rendering, that part should still be true and every other part should be back to its prior value. A second case should use an alpha function that throws. It should check that the exception still propagates and that every flag equals its value from before the call. A third case should have a selector return a part outside the root's tree whose flag starts true, and confirm that it reads true again afterwards.

@@ -4,14 +4,17 @@
  * texture otherwise. Each instance holds an alpha function and a draw selector. On each call the
  * selector decides which model parts end the setup with their f_233556_ flag cleared, and the
  * alpha function sets the transparency of the pass. The parts' f_233556_ flags belong to the
- * shared model, so they are changed only around this one draw and cleared afterward.
+ * shared model, so they are changed only around this one draw and afterward put back to the
+ * values they had before it, also when the draw throws.
  */
 package com.example.examplemod.client.render;
 
 import com.example.examplemod.network.ZombieWardenSyncPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.model.WardenModel;
@@ -62,28 +65,35 @@
         ResourceLocation texture = zombie ? pzcTexture : vanillaTexture;
         M model = this.m_117386_();
         List<ModelPart> parts = model.m_142109_().m_171331_().collect(Collectors.toList());
-        // The flag is set on every part first and then cleared on only the selected ones, so
-        // during the draw it is true exactly on the unselected parts.
-        parts.forEach(part -> part.f_233556_ = true);
+        List<ModelPart> drawnParts = this.drawSelector.m_234923_(model);
+        // Remembers the flag of every part this call touches, including selected parts that lie
+        // outside the root's tree, so the shared model can be handed back exactly as found.
+        Map<ModelPart, Boolean> previousFlags = new IdentityHashMap<>();
+        parts.forEach(part -> previousFlags.putIfAbsent(part, part.f_233556_));
+        drawnParts.forEach(part -> previousFlags.putIfAbsent(part, part.f_233556_));
 
-        List<ModelPart> drawnParts = this.drawSelector.m_234923_(model);
-        drawnParts.forEach(part -> part.f_233556_ = false);
+        try {
+            // The flag is set on every part first and then cleared on only the selected ones, so
+            // during the draw it is true exactly on the unselected parts.
+            parts.forEach(part -> part.f_233556_ = true);
+            drawnParts.forEach(part -> part.f_233556_ = false);
 
-
-        // The three colour multipliers stay at 1.0, so only alpha varies between layers.
-        model.m_7695_(
-                matrixStack,
-                pBuffer.m_6299_(RenderType.m_234338_(texture)),
-                pPackedLight,
-                LivingEntityRenderer.m_115338_(entity, 0.0F),
-                1.0F,
-                1.0F,
-                1.0F,
-                this.alphaFunction.m_234919_(entity, pPartialTicks, pAgeInTicks)
-        );
-
-        // Clears the flag on every part so later draws of the shared model do not inherit this
-        // layer's selection.
-        parts.forEach(part -> part.f_233556_ = false);
+            // The three colour multipliers stay at 1.0, so only alpha varies between layers.
+            model.m_7695_(
+                    matrixStack,
+                    pBuffer.m_6299_(RenderType.m_234338_(texture)),
+                    pPackedLight,
+                    LivingEntityRenderer.m_115338_(entity, 0.0F),
+                    1.0F,
+                    1.0F,
+                    1.0F,
+                    this.alphaFunction.m_234919_(entity, pPartialTicks, pAgeInTicks)
+            );
+        } finally {
+            // Puts every touched part back to its earlier flag so later draws of the shared model
+            // neither inherit this layer's selection nor lose parts hidden elsewhere, even when
+            // the alpha function or the draw throws.
+            previousFlags.forEach((part, flag) -> part.f_233556_ = flag);
+        }
     }
 }
